When the live homepage is rendered more than once, parts of the previous response stay on screen whenever the new one omits them. The video prices, the contributor heads, the visitor avatars and the gift data all survive, and an unfamiliar answer value leaves the call button as it was. The page then mixes two responses and can even offer a video call the latest one does not support. Each successful response should be shown on its own: missing prices blank, missing contributors as placeholders, no leftover visitors or gifts, and any unrecognised answer shown as offline.

The consumer writes straight into the activity's views, and most of it is unconditional. A handful of sections, though, write only when the response carries something for them and do nothing otherwise. That is fine for a first render onto a fresh layout. It is wrong for a second one, because "do nothing" then means "keep what the previous response showed". The result is a page assembled from two different answers by the server.

The price texts are the simplest case. Both are set inside a check that userSetting is non-null, and the comment says outright that they otherwise keep what they showed before. The contributor heads work the same way one level up: the three slots are handled with care for short lists and empty heads, but all of that sits inside a check that fansList is non-null. A null list skips it all.

The visitors are worse, because the two halves contradict each other. The non-empty branch clears the container and hides the hint; the empty branch shows the hint but never touches the container. After two visitors followed by none, the hint that nobody has visited appears alongside two avatars. The gift section hides its list correctly when there are no gifts, but it leaves the contents of giftList in place, and the file's own description says later click handlers read that field.

The call button matters most. For answer "1" it depends on the video status, "2" and "3" give the busy look, and "0" and "4" give the offline look. Any other value, null included, matches no branch. If the earlier response had drawn the active button, that button stays, inviting a call the current response says nothing about.

Take a first response with answer "1", videoStatus "0", a videoPrice of "100", three contributors with heads and two visitors, then a second with a null answer, null userSetting, null fansList and an empty visitor list. Under the present lines the second render leaves "100" in both price texts, the label "与TA视频" on the button, three old heads and two old avatars under a visible hint. Under the new lines the price texts are empty, the button reads "离线" on the disabled background, all three slots show ic_fancontributer, and the container is empty with the hint shown.

A second input shows what must not move. With a non-null fansList holding one entry whose head is set, the present lines load that head into the first slot and put the placeholder in the other two. The new lines do the same, since the size check is still a strict comparison against the slot's index: a size of 1 is greater than 0 but not greater than 1 or 2. Likewise answer "3" still gives "忙碌" with the busy icon.

I considered resetting every view at the top of the method and then filling it in. It is short to write, but it makes a second copy of the empty state far from the code that fills each section, and the two would drift apart. It would also put placeholders into slots about to receive a head anyway. Giving each section its own complete set of outcomes keeps the rule next to the data it concerns.

Simply adding an else to each existing block would also work, but for the contributors it means three more copies of a placeholder call that already appears three times. One method taking the slot's index and its view can hold the null check, the size check and the empty-head check in a single condition. It receives the whole bean, as accept does, and reads the list through the same getters the present lines use, so no new types come into play.

The call button has the same shape: four blocks, each setting a background, an icon, a label and the same white text colour. I fold those into one method with three arguments. The chain then ends in a plain else for the offline look, which covers "0", "4" and everything unknown. Offline is the cautious reading of a value the client does not recognise, because it does not promise a call. I leave callStatus assigned only in the answer "1" branches, as now. The click handler probably looks at answer as well, and that deserves a check, but altering callStatus would reach beyond how the page looks.

For the visitors I move the section into its own method so that clearing the container happens first, whatever the list holds. The "more" view is hidden in both branches today, so it can be hidden once. An empty or null list then shows the hint and returns, and otherwise the hint is hidden and one item per visitor is inflated as before. One thing to confirm in the layout is that the hint is not itself a child of visitorContainer, since clearing would then remove it. The non-empty branch already clears that container, so this is probably safe.

For gifts, the empty branch now clears giftList and notifies the adapter. The list object is emptied in place rather than replaced, because the adapter holds that same object. The recycler view is hidden at that moment, so the user sees no difference there; the gain is that nothing reading the field afterwards finds gifts from an earlier response.

There is a visible effect on a first render too, and I accept it. If the very first response has no userSetting, the price texts become empty instead of keeping whatever the layout gives them, and an unfamiliar answer shows offline instead of the layout's default button. Both follow from the same rule, and both are more honest than a default nobody sent. Blank text is preferable to a zero, which would read as a free call.

One thing I do not try to solve is an image load from the earlier response finishing after a slot has been reset to its placeholder. Whether that can happen depends on how loadImage treats a view that has since been given another image. The present code already takes the same chance whenever a list is too short, so a null list adds no new kind of race. Visitor avatars are not affected, because their views have left the container by then.

A test should feed two beans in turn to one consumer over inflated bindings and look at the page after the second. The pairs worth pinning are full then sparse for prices, contributors, gifts and visitors, plus an active call button followed by an unknown and by a null answer. Beside those I want cases that hold the existing results still: a one-entry contributor list, answers "0", "2", "3" and "4", and answer "1" both with videoStatus "0" and without it. The file description and the class comment should also state the rule, so that a section added later does not quietly reintroduce the leftovers.

@@ -5,7 +5,9 @@
  * non-null, its code equals "0000" and its data is present. Later click handlers and loaders read
  * activity fields such as userName, headUrl, answer, callStatus and giftList, so those fields are
  * written before the loaders that use them start. It runs on the main thread because loadHomepage
- * observes the request on AndroidSchedulers.mainThread().
+ * observes the request on AndroidSchedulers.mainThread(). Every rendered response replaces what
+ * the page showed: a section the response leaves out goes to its empty state instead of keeping
+ * the content of an earlier response.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,7 +29,8 @@
 /**
  * Holds the activity and writes its bindings and fields directly, so it must only receive data
  * while that activity's views exist; loadHomepage binds the subscription to the activity
- * lifecycle.
+ * lifecycle. The same views may be rendered more than once, so each section has to write both its
+ * filled and its empty state.
  */
 class HomepageDataConsumer implements Consumer<LiveHomepageBean> {
 
@@ -130,10 +133,14 @@
             owner.headerBinding.scoreTv.setText(liveHomepageBean.getData().getScore());
             owner.headerBinding.receiveSumTv.setText(AppUtils.formatWanDecimal(liveHomepageBean.getData().getProfile().getReceiveSum()));
             owner.headerBinding.signatureTv.setText(owner.signature);
-            // When userSetting is null, both price texts keep what they showed before.
+            // When userSetting is null there is no price to show, so both price texts are blanked
+            // rather than left with the price of an earlier response.
             if (liveHomepageBean.getData().getUserSetting() != null) {
                 owner.binding.videoPriceTv.setText(liveHomepageBean.getData().getUserSetting().getVideoPrice());
                 owner.headerBinding.videoPriceTv.setText(liveHomepageBean.getData().getUserSetting().getVideoPrice());
+            } else {
+                owner.binding.videoPriceTv.setText("");
+                owner.headerBinding.videoPriceTv.setText("");
             }
             // 呼叫可用
             if ("1".equals(owner.answer)) {
@@ -144,52 +151,23 @@
                         && "0".equals(liveHomepageBean.getData().getUserSetting().getVideoStatus())) {
                     //开启
                     owner.callStatus = LiveHomepageActivity.CallStatus.VIDEO;
-                    owner.binding.videoCallLayout.setBackgroundResource(R.drawable.app_universe_normal_23);
-                    owner.binding.videoCallTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_homepage_video, 0, 0, 0);
-                    owner.binding.videoCallTv.setText("与TA视频");
-                    owner.binding.videoCallTv.setTextColor(owner.getResources().getColor(R.color.color_ffffff));
-
+                    showCallButton(R.drawable.app_universe_normal_23, R.drawable.icon_homepage_video, "与TA视频");
                 } else {
                     owner.callStatus = LiveHomepageActivity.CallStatus.STOP;
-                    owner.binding.videoCallLayout.setBackgroundResource(R.drawable.app_universe_enable_23);
-                    owner.binding.videoCallTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_homepage_offline, 0, 0, 0);
-                    owner.binding.videoCallTv.setText("离线");
-                    owner.binding.videoCallTv.setTextColor(owner.getResources().getColor(R.color.color_ffffff));
+                    showCallButton(R.drawable.app_universe_enable_23, R.drawable.icon_homepage_offline, "离线");
                 }
             } else if ("3".equals(owner.answer) || "2".equals(owner.answer)) {
-                // Answers "2" and "3" share this busy style, and "0" and "4" share the offline
-                // style below. Any other answer value leaves the call button untouched.
-                owner.binding.videoCallLayout.setBackgroundResource(R.drawable.app_universe_enable_23);
-                owner.binding.videoCallTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_homepage_busy, 0, 0, 0);
-                owner.binding.videoCallTv.setText("忙碌");
-                owner.binding.videoCallTv.setTextColor(owner.getResources().getColor(R.color.color_ffffff));
-            } else if ("0".equals(owner.answer) || "4".equals(owner.answer)) {
-                owner.binding.videoCallLayout.setBackgroundResource(R.drawable.app_universe_enable_23);
-                owner.binding.videoCallTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_homepage_offline, 0, 0, 0);
-                owner.binding.videoCallTv.setText("离线");
-                owner.binding.videoCallTv.setTextColor(owner.getResources().getColor(R.color.color_ffffff));
-            }
-            // When fansList is null, the three contributor slots keep what they showed. Otherwise
-            // each slot shows the matching entry's head image, or the placeholder when the list is
-            // too short or the head is empty. For example, a one-entry list fills the first slot
-            // and resets the other two.
-            if (liveHomepageBean.getData().getFansList() != null) {
-                if (liveHomepageBean.getData().getFansList().size() > 0 && !TextUtils.isEmpty(liveHomepageBean.getData().getFansList().get(0).getHead())) {
-                    ImageUtils.loadImage(owner,liveHomepageBean.getData().getFansList().get(0).getHead(), owner.headerBinding.fanFirstIv, R.drawable.ic_fancontributer, R.drawable.ic_fancontributer);
-                } else {
-                    owner.headerBinding.fanFirstIv.setImageResource(R.drawable.ic_fancontributer);
-                }
-                if (liveHomepageBean.getData().getFansList().size() > 1 && !TextUtils.isEmpty(liveHomepageBean.getData().getFansList().get(1).getHead())) {
-                    ImageUtils.loadImage(owner,liveHomepageBean.getData().getFansList().get(1).getHead(), owner.headerBinding.fanSecondIv, R.drawable.ic_fancontributer, R.drawable.ic_fancontributer);
-                } else {
-                    owner.headerBinding.fanSecondIv.setImageResource(R.drawable.ic_fancontributer);
-                }
-                if (liveHomepageBean.getData().getFansList().size() > 2 && !TextUtils.isEmpty(liveHomepageBean.getData().getFansList().get(2).getHead())) {
-                    ImageUtils.loadImage(owner,liveHomepageBean.getData().getFansList().get(2).getHead(), owner.headerBinding.fanThirdIv, R.drawable.ic_fancontributer, R.drawable.ic_fancontributer);
-                } else {
-                    owner.headerBinding.fanThirdIv.setImageResource(R.drawable.ic_fancontributer);
-                }
-            }
+                // Answers "2" and "3" share this busy style.
+                showCallButton(R.drawable.app_universe_enable_23, R.drawable.icon_homepage_busy, "忙碌");
+            } else {
+                // Answers "0" and "4" mean offline. Any other value, null included, gets the same
+                // style, because keeping the earlier look could offer a call that this response
+                // does not support.
+                showCallButton(R.drawable.app_universe_enable_23, R.drawable.icon_homepage_offline, "离线");
+            }
+            showFanHead(liveHomepageBean, 0, owner.headerBinding.fanFirstIv);
+            showFanHead(liveHomepageBean, 1, owner.headerBinding.fanSecondIv);
+            showFanHead(liveHomepageBean, 2, owner.headerBinding.fanThirdIv);
             if (liveHomepageBean.getData().getGiftList() != null && liveHomepageBean.getData().getGiftList().size() > 0) {
                 owner.headerBinding.giftRecyclerView.setVisibility(View.VISIBLE);
                 owner.headerBinding.giftEmptyView.setVisibility(View.GONE);
@@ -209,25 +187,59 @@
                 owner.headerBinding.giftRecyclerView.setVisibility(View.GONE);
                 owner.headerBinding.giftEmptyView.setVisibility(View.VISIBLE);
                 owner.headerBinding.giftTitleTv.setText("礼物");
-            }
-
-            if (liveHomepageBean.getData().getVisiting() != null && liveHomepageBean.getData().getVisiting().size() > 0) {
-                // Old avatars are removed before one item per visitor is inflated, so a reload
-                // does not duplicate them. The empty branch only toggles the hint and leaves any
-                // earlier avatars in the container.
-                owner.headerBinding.visitorContainer.removeAllViews();
-                owner.headerBinding.visitorHintView.setVisibility(View.GONE);
-                owner.headerBinding.visitorMoreView.setVisibility(View.GONE);
-                for (int i = 0; i < liveHomepageBean.getData().getVisiting().size(); ++i) {
-                    View rootView = LayoutInflater.from(owner).inflate(R.layout.item_homepage_visitor, owner.headerBinding.visitorContainer, false);
-                    ImageView iv = rootView.findViewById(R.id.item_homepage_visitor_iv);
-                    ImageUtils.loadImage(owner,liveHomepageBean.getData().getVisiting().get(i).getHead(), iv, R.drawable.ic_head_default, -1);
-                    owner.headerBinding.visitorContainer.addView(rootView);
-                }
-            } else {
-                owner.headerBinding.visitorHintView.setVisibility(View.VISIBLE);
-                owner.headerBinding.visitorMoreView.setVisibility(View.GONE);
-            }
+                // The list is emptied as well as hidden, so code that reads giftList later does
+                // not find the gifts of an earlier response.
+                owner.giftList.clear();
+                owner.giftAdapter.notifyDataSetChanged();
+            }
+
+            showVisitors(liveHomepageBean);
+        }
+    }
+
+    /**
+     * Draws the video-call button in the bottom bar. It only changes the look; callStatus is left
+     * to the caller.
+     */
+    private void showCallButton(int backgroundRes, int iconRes, String label) {
+        owner.binding.videoCallLayout.setBackgroundResource(backgroundRes);
+        owner.binding.videoCallTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        owner.binding.videoCallTv.setText(label);
+        owner.binding.videoCallTv.setTextColor(owner.getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Shows the head image of the contributor at the given index, or the placeholder when the list
+     * is null or too short or the head is empty. For example, a one-entry list fills the first slot
+     * and resets the other two.
+     */
+    private void showFanHead(LiveHomepageBean liveHomepageBean, int index, ImageView headIv) {
+        if (liveHomepageBean.getData().getFansList() != null
+                && liveHomepageBean.getData().getFansList().size() > index
+                && !TextUtils.isEmpty(liveHomepageBean.getData().getFansList().get(index).getHead())) {
+            ImageUtils.loadImage(owner,liveHomepageBean.getData().getFansList().get(index).getHead(), headIv, R.drawable.ic_fancontributer, R.drawable.ic_fancontributer);
+        } else {
+            headIv.setImageResource(R.drawable.ic_fancontributer);
+        }
+    }
+
+    /**
+     * Shows one avatar per visitor, or the hint when there are none. Old avatars are removed first
+     * in both cases, so a reload neither duplicates them nor leaves them beside the hint.
+     */
+    private void showVisitors(LiveHomepageBean liveHomepageBean) {
+        owner.headerBinding.visitorContainer.removeAllViews();
+        owner.headerBinding.visitorMoreView.setVisibility(View.GONE);
+        if (liveHomepageBean.getData().getVisiting() == null || liveHomepageBean.getData().getVisiting().size() == 0) {
+            owner.headerBinding.visitorHintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        owner.headerBinding.visitorHintView.setVisibility(View.GONE);
+        for (int i = 0; i < liveHomepageBean.getData().getVisiting().size(); ++i) {
+            View rootView = LayoutInflater.from(owner).inflate(R.layout.item_homepage_visitor, owner.headerBinding.visitorContainer, false);
+            ImageView iv = rootView.findViewById(R.id.item_homepage_visitor_iv);
+            ImageUtils.loadImage(owner,liveHomepageBean.getData().getVisiting().get(i).getHead(), iv, R.drawable.ic_head_default, -1);
+            owner.headerBinding.visitorContainer.addView(rootView);
         }
     }
 }
